Pressing the device's system back key closes a metadata dialog without the toolbar back button's behaviour. Edits are not reverted in dialogs with a done button, and not saved in dialogs without one. Both ways of going back should do the same thing.

Today the revert-or-save decision lives only inside the click listener that addButtonsToView attaches to the toolbar back view. When usesDoneButton is true, that listener clears mData and refills it from mDataCopy. Otherwise it calls onSaveData. Then it dismisses. The hardware or gesture back key never reaches that listener. The dialog simply closes, so neither branch runs. For example, with usesDoneButton true, mData holding title "A", and the user typing "B": the toolbar back leaves "A" in mData, but the system back leaves "B". A subclass that returns false from usesDoneButton is worse off, because its edits are dropped and onSaveData is never called. Since the dictionary is shared with the caller, which in PhotoDetailsController hands mData on to child controllers, the stale or unsaved state reaches the rest of the screen.

I move the listener body into one private method that both paths call, so the two can never drift apart. For the system key I register a DialogInterface.OnKeyListener on getDialog() in onResume, where the dialog window is already being configured. I considered overriding a cancel callback instead. That would depend on what DordanorDialogFragment inherits, and it would also fire on outside taps, which is a separate decision. A key listener on the Dialog relies only on the platform.

The listener consumes every KEYCODE_BACK event so the default dismissal does not run. It acts only on ACTION_UP, so one press reverts or saves exactly once rather than once per down and up. Other keys return false and behave as before. The shared method uses dismiss() directly, which from inside the class is the same as BaseController.this.dismiss(). onDestroy still notifies the AfterPopListener afterwards, and the comment there stays accurate. Like the toolbar path, this assumes setModel ran before the dialog was shown, as the class header already requires. A test should press the system back key on both kinds of subclass. It should check that mData returns to the snapshot or that onSaveData runs, and that onSaveData runs only once per press.

@@ -7,7 +7,9 @@
  */
 package com.dordanor.Metadata.Controllers;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +52,18 @@
         Window win = getDialog().getWindow();
         win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         win.setStatusBarColor(StyleGuide.COLOR.PRIMARY);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    revertOrSaveAndDismiss();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -76,6 +90,22 @@
 
     }
 
+    /**
+     * Shared by the toolbar back button and the system back key: restores mData from the snapshot
+     * when usesDoneButton is true, otherwise saves, then dismisses.
+     */
+    private void revertOrSaveAndDismiss() {
+        if (usesDoneButton()) {
+            // Replaces the dictionary's contents rather than the reference, so
+            // callers holding mData see the reverted values.
+            mData.clear();
+            mData.putAll(mDataCopy);
+        } else {
+            onSaveData();
+        }
+        dismiss();
+    }
+
 
     /**
      * Wires the back button and, if used, the done button found in rv; any exception, such as from
@@ -90,15 +120,7 @@
                 backBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (usesDoneButton()) {
-                            // Replaces the dictionary's contents rather than the reference, so
-                            // callers holding mData see the reverted values.
-                            mData.clear();
-                            mData.putAll(mDataCopy);
-                        } else {
-                            onSaveData();
-                        }
-                        BaseController.this.dismiss();
+                        revertOrSaveAndDismiss();
                     }
                 });
                 if (usesDoneButton()) {
